The placement offsets for the popup are worked out from the content view's natural size, not from the size the popup window actually gets. A popup created with a fixed pixel width or height, or with MATCH_PARENT, is positioned as if it were only as big as its content. Right-aligned, centred, above and to-the-left placements then land in the wrong spot. Wide WRAP_CONTENT content can also be measured wider than the display the window is confined to. Gravity placement should use the popup's real on-screen size, so that every gravity flag lines up with the anchor as documented.

Today showBashOfAnchor calls contentView.measure with View.MeasureSpec.UNSPECIFIED for both dimensions. It then hands the measured width and height to LayoutGravity.getOffset. Passing the bare UNSPECIFIED constant works as a spec of size zero in unspecified mode. So the content reports whatever size it would like with no limit at all. That number takes the place of the popup's size in every formula that uses it.

The popup's size is not necessarily that number. The constructor passes width and height straight into new PopupWindow(contentView, width, height, true). A caller may give WRAP_CONTENT, MATCH_PARENT or a fixed pixel size. It can also change the size later through getPopupWindow(). With a fixed size the window is exactly that big, whatever the content would prefer. With MATCH_PARENT it spans the available width or height. With WRAP_CONTENT the window still cannot grow past the display. The measurement in showBashOfAnchor ignores all three cases.

Every gravity that uses width or height is affected. These are ALIGN_RIGHT (anchorWidth - width), TO_LEFT (-width), CENTER_HORI ((anchorWidth - width) / 2), ALIGN_BOTTOM (-height), TO_ABOVE (-anchorHeight - height) and CENTER_VERT (-(anchorHeight + height) / 2). Only the default left alignment, TO_RIGHT, ALIGN_ABOVE and TO_BOTTOM do not use the popup's own size. The formulas in getOffset are right for a popup of the given size. What is wrong is the size they are given.

Take an anchor 200 px wide and gravity 132, which is TO_BOTTOM | ALIGN_RIGHT. The popup has a fixed width of 300 px, and its content measures 120 px wide when unconstrained. The present code gives x = 200 - 120 = 80. The 300 px window then runs from 80 to 380 relative to the anchor's left edge, 180 px past the right edge it should line up with. With the real width the offset is 200 - 300 = -100. The popup runs from -100 to 200, and the right edges match, as the LayoutGravity comment promises.

The WRAP_CONTENT case matters for the reading screen, which creates its popup with WRAP_CONTENT in both directions and shows it with gravity 132. Suppose the content holds a long line that would measure 1400 px unconstrained, on a display 1080 px wide. The present code computes x = 200 - 1400 = -1200. The window that appears is at most 1080 px wide, so the right edges do not line up. If the content is measured at most 1080 px wide, the offset becomes -880, which matches the window that really appears. For content narrower than the display, an AT_MOST measurement gives the same size as today. So the ordinary case for that caller stays as it is.

The fix is to measure the content with specs derived from the PopupWindow's own width and height, and to report the window's size. A non-negative size becomes an EXACTLY spec of that size, and the reported size is that value. MATCH_PARENT becomes EXACTLY at the display dimension. WRAP_CONTENT becomes AT_MOST the display dimension. In both of those cases the reported size is the measured one. The display dimensions come from context.getResources().getDisplayMetrics(). That only needs the Context the class already holds and DisplayMetrics from the platform. The LayoutParams constants need ViewGroup, so both imports are part of the change.

I read the size from mInstance.getWidth() and getHeight() rather than storing the constructor arguments in fields. That way a later setWidth or setHeight through getPopupWindow() is honoured. It also avoids duplicating state the PopupWindow already keeps.

One alternative is to measure after showing, once the window has laid itself out, and then call update with corrected offsets. That makes the popup visibly jump, needs a layout pass first, and still depends on the gravity logic afterwards. Measuring correctly beforehand keeps a single showAsDropDown call.

Another alternative is to change getOffset so it reads the size from the PopupWindow itself. But getOffset is a small, package-visible, pure computation from anchor size and popup size. It is easier to reason about, and to test, if it keeps taking plain numbers. So the size is resolved in showBashOfAnchor through a private helper. A second static helper turns one size into a measure spec. getOffset's signature and arithmetic stay as they are. Only its comment gains a sentence saying that width and height are the popup's size on screen.

Edge cases: a fixed size of zero is non-negative, so it gives an EXACTLY spec of zero and a reported size of zero, which is what the window will be. MATCH_PARENT against the full display is an approximation. The window's real frame may be slightly smaller because of system bars. I consider that acceptable, and far closer than today's unconstrained size. For WRAP_CONTENT the AT_MOST bound likewise uses the display and not the exact window frame. Measuring with an EXACTLY spec also lays out the content at the right width before it shows, which does no harm because the window measures it again when it appears.

What callers notice: positions change only when the popup's real size differs from the content's unconstrained size. That means fixed or MATCH_PARENT sizes, or WRAP_CONTENT content wider or taller than the display. The public methods, the gravity constants, the way flags combine and the xOff / yOff handling all stay the same. showBashOfAnchor still ends in a single mInstance.showAsDropDown(anchor, offset[0] + xOff, offset[1] + yOff).

A test should pin down the size resolution itself. A fixed 300 px width with 120 px content must report 300. WRAP_CONTENT content wider than the display must report the display width. Narrow WRAP_CONTENT content must report its own width. Together with gravity 132 on a 200 px anchor, a test should check the x offsets of -100 for the fixed case and 200 minus the clamped width for the wide case. A CENTER_VERT case with a fixed height would cover the vertical path too.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -41,12 +43,43 @@
 
     /**
      * Shows the popup relative to anchor: the gravity flags pick the side and the alignment, and
-     * xOff / yOff are added on top.
+     * xOff / yOff are added on top. The offsets are worked out from the size the popup really
+     * has on screen, so a fixed or MATCH_PARENT width or height of the PopupWindow is honoured.
      */
     public void showBashOfAnchor(View anchor, LayoutGravity layoutGravity, int xOff, int yOff) {
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int[] offset = layoutGravity.getOffset(anchor, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        int[] size = measurePopupSize();
+        int[] offset = layoutGravity.getOffset(anchor, size[0], size[1]);
         mInstance.showAsDropDown(anchor, offset[0] + xOff, offset[1] + yOff);
+    }
+
+    /**
+     * Width and height the popup takes on screen. A fixed size set on the PopupWindow wins over
+     * the content's own; MATCH_PARENT fills the display and WRAP_CONTENT is measured but kept
+     * within the display, as the window itself is.
+     */
+    private int[] measurePopupSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int popupWidth = mInstance.getWidth();
+        int popupHeight = mInstance.getHeight();
+        contentView.measure(makeMeasureSpec(popupWidth, metrics.widthPixels),
+                makeMeasureSpec(popupHeight, metrics.heightPixels));
+        int width = popupWidth >= 0 ? popupWidth : contentView.getMeasuredWidth();
+        int height = popupHeight >= 0 ? popupHeight : contentView.getMeasuredHeight();
+        return new int[]{width, height};
+    }
+
+    /**
+     * Measure spec for one dimension of the popup: size is the PopupWindow's width or height,
+     * available the matching display dimension.
+     */
+    private static int makeMeasureSpec(int size, int available) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
     }
 
     /**
@@ -74,7 +107,8 @@
 
         /**
          * x and y of the popup relative to the anchor's bottom-left corner, where showAsDropDown
-         * puts it without offsets.
+         * puts it without offsets. width and height are the popup's size on screen, not the
+         * content's unconstrained size.
          */
         int[] getOffset(View anchor, int width, int height) {
             int anchorWidth = anchor.getWidth();
